The product list always shows rows in whatever order the backing list already has, and appended pages just land at the end. A shopper looking for the best-reviewed or most-discounted items has to scroll through everything. Callers should be able to pick an ordering for the rows: most reviews first, or highest discount rate first with products that have no discount rate at the end. The chosen order should stay in effect when more products are appended or the list is replaced. Leaving the order untouched must remain the default, so current callers see no difference.

Today the adapter is a thin view over a caller-owned list. `addAll` appends to `lsits` and redraws. `removeAll` clears the current list, points `lsits` at the new one and redraws. `getView` and `fillValues` read `lsits.get(position)`. Nothing ever reorders the list, so row order is whatever the list happens to hold. With paged loading through `addAll`, each new page sits after the previous ones regardless of how it compares to them.

The two fields that make sense to rank by are the ones the row already shows as numbers. `getReview_num()` is compared with `!= 0`, so it is numeric. `getYhl()` is checked against null and passed to `Float.parseFloat`, so it is a nullable string holding a fraction. Ranking by price is tempting, but `fillValues` only concatenates `getPrice()` and `getMarket_price()` into text, so I cannot tell their type from here. I keep to the two fields whose shape the file already shows.

I want the ordering to be a mode stored on the adapter, not a one-off sort call. The reason is `addAll`: an activity that appends a page after the user chose "most reviews" would otherwise get unsorted rows at the bottom. So I add int constants `SORT_NONE`, `SORT_REVIEWS` and `SORT_DISCOUNT`, a `sortMode` field defaulting to `SORT_NONE`, and a public `setSortMode` with a matching getter. Plain int constants fit the style of this old-style adapter better than an enum, and `setSortMode` rejects unknown values with an `IllegalArgumentException` so a typo does not silently do nothing. `setSortMode` sorts at once and calls `notifyDataSetChanged`. `addAll` and `removeAll` call a private `applySort` before their existing notify call, so each change still produces exactly one redraw.

The list is held by reference, as the field comment says, and it is shared with the caller. Sorting therefore happens in place with `Collections.sort`, which reorders the caller's list too. That matches how `addAll` already mutates the caller's list. The alternative is a private sorted copy, but then `lsits` would stop being the caller's list, and the documented behaviour of `removeAll` emptying the old caller list would change. In-place sorting also means `SORT_NONE` cannot bring back an earlier order. It only stops further sorting, and I say so in the Javadoc rather than keep a shadow copy of the original order. `Collections.sort` is a stable merge sort, so products with equal review counts or equal rates keep their relative order from the server.

For reviews I read each value into a `double` and use `Double.compare(b, a)` for descending order. Assigning to `double` compiles whether the getter returns `int`, `long`, `Integer` or `float`. If the getter is boxed and returns null it throws, exactly as the `!= 0` check in `fillValues` already would. For discount, null `yhl` values sort after all others, two nulls compare equal, and the rest compare by `Float.parseFloat` in descending order. A non-numeric `yhl` throws `NumberFormatException` during sorting, which is the same failure `fillValues` already produces when it renders that row. I am not making that any worse, and I note it in the constant's comment.

An example with review counts 3, 12 and 0. Today the rows read 3条评论, 12条评论, 0条评论 in that order. With `SORT_REVIEWS` they read 12条评论, 3条评论, 0条评论. If `addAll` then appends a product with 7 reviews, today it would land last. With the mode set it lands between 12 and 3.

A second example uses `yhl` values "0.2", null and "0.5". Today the rows show 优惠率:20.0%, no badge, then 优惠率:50.0%. Under `SORT_DISCOUNT` they show 优惠率:50.0%, 优惠率:20.0%, then the row with the badge hidden. The text is unchanged because `fillValues` is untouched. Only the position changes.

`remove` needs no sorting, since removing elements from a sorted list leaves it sorted. The constructor does not sort either, because the mode is always `SORT_NONE` at that point. Existing calls, including the activity constructing the adapter and calling `addAll(list)`, keep today's results because `applySort` does nothing in `SORT_NONE`. Paths that replace `lsits` without going through these methods would bypass the sort, but in this class only `removeAll` reassigns it. The class header comment lists the mutating methods, so I extend it to mention the ordering option and that the chosen order is reapplied.

In `removeAll` the sort runs after `lsits = products`, so it sorts the newly passed list in place. Callers handing over a fresh page list are probably not relying on its order afterwards, but I state it in the method comment. An empty or single-element list is fine for `Collections.sort`. The existing quirk where passing the adapter's own list to `removeAll` empties it first is untouched.

A test should pin down several things. The default order is unchanged after `addAll`. `SORT_REVIEWS` orders descending and is stable on ties. `SORT_DISCOUNT` puts null `yhl` last and orders "0.5" before "0.2". A page appended through `addAll` is merged into the chosen order. An unknown mode such as 5 is rejected. Switching back to `SORT_NONE` leaves the current order as it is.

@@ -2,7 +2,8 @@
  * Binds Product1 entries to listview_item rows that show image, name, price, supplier price,
  * discount rate and review count, and opens DetailsActivity with the product id on tap. Callers
  * change the rows through addAll, remove and removeAll, each of which notifies the list
- * afterwards.
+ * afterwards. setSortMode orders the rows by review count or discount rate; the chosen order is
+ * reapplied by addAll and removeAll.
  */
 package com.example.swiperefreshloadlistview;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeListAdapter extends BaseAdapter {
@@ -46,6 +49,18 @@
 	 */
 	private List<Product1> lsits;
 
+	/** Rows keep the order of the backing list. */
+	public static final int SORT_NONE = 0;
+	/** Rows with the most reviews come first. */
+	public static final int SORT_REVIEWS = 1;
+	/**
+	 * Rows with the highest yhl come first and rows without yhl go last; a non-numeric yhl
+	 * throws NumberFormatException, as it does when the row is drawn.
+	 */
+	public static final int SORT_DISCOUNT = 2;
+
+	private int sortMode = SORT_NONE;
+
 	public TypeListAdapter(Context context, List<Product1> lists) {
 		mContext = context;
 		lsits = lists;
@@ -56,6 +71,7 @@
 	 */
 	public void addAll(List<Product1> products) {
 		lsits.addAll(products);
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
@@ -71,11 +87,59 @@
 	/**
 	 * Empties the current list first, then switches to the given list; because the old list was
 	 * the caller's, that list is emptied too, and the rows then show exactly the given products.
+	 * The given list is sorted in place when a sort mode is set.
 	 */
 	public void removeAll(List<Product1> products) {
 		lsits.clear();
 		lsits = products;
+		applySort();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered and reorders the current rows at once. The backing list is
+	 * sorted in place; SORT_NONE stops further sorting but does not restore an earlier order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_REVIEWS && mode != SORT_DISCOUNT) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_REVIEWS) {
+			Collections.sort(lsits, new Comparator<Product1>() {
+
+				@Override
+				public int compare(Product1 lhs, Product1 rhs) {
+					double a = lhs.getReview_num();
+					double b = rhs.getReview_num();
+					return Double.compare(b, a);
+				}
+
+			});
+		} else if (sortMode == SORT_DISCOUNT) {
+			Collections.sort(lsits, new Comparator<Product1>() {
+
+				@Override
+				public int compare(Product1 lhs, Product1 rhs) {
+					String a = lhs.getYhl();
+					String b = rhs.getYhl();
+					if (a == null || b == null) {
+						return a == null ? (b == null ? 0 : 1) : -1;
+					}
+					return Float.compare(Float.parseFloat(b), Float.parseFloat(a));
+				}
+
+			});
+		}
 	}
 
 	@Override
